When the main screen is opened from a notification, the code that picks which screen to show is a six-level nested if/else. The favourite list, note, Quran, prayer and event branches each repeat the same fifteen lines that highlight the drawer item, put the home fragment on the back stack and open the target above it. The priority order is hard to read because it runs inside out, and any change to the shared steps must be made five or six times. Rewrite the routing as a flat, top-to-bottom sequence with the shared steps in one place. Behaviour stays the same.

On a fresh start, onCreate reads the launch intent and tests a series of notification extras: FAV_SUPPLICATION_NOTIF_NAME, SUPPLICATION_NOTIF_NAME, NOTE_NOTIF_ID, QURAN_FROM_NOTIFICATION, PRAYER_FROM_NOTIF and EVENT_FROM_NOTIFICATION. Each test has the form "intent is null or the extra is missing". Its true side nests the next test, and its else side holds the branch for that extra. The default home screen therefore sits in the innermost block, and the branch for the first extra, the favourite list, sits at the very bottom. A reader has to work from the bottom of the block upward to see which extra wins. The comment above the nesting exists only to explain that.

Five of the six notification branches do the same thing with two values changed: the drawer position (1, 9, 2, 4, 7) and the fragment class (ListFragment, NotesFragment, QuranFragment, PrayerFragment, CalendarFragment). They set currentPosition and call updateDrawerSelection. They commit a replace with a new RentaviaFragment3 tagged "PrincipalFragment" on the back stack. They then build a second replace with the target, tagged "DrawerFragment", set TRANSIT_FRAGMENT_OPEN when AppHelper.isApiAbove15() is true, and commit it. The supplication branch shares the first half, up to the RentaviaFragment3 commit, and then hands off to SupplicationNavigator.showRentaviaAt instead of opening a fixed fragment.

This copy-paste is the real weakness. Suppose the back-stack tag, the transition or the container id needs to change. It then has to change in five places for the full sequence, plus a sixth for the supplication half, and nothing forces them to agree. A new notification type would add a seventh nesting level and push the default branch even deeper.

My plan has two parts. First, I move the shared steps into two private helpers. openPrincipalAt(int position) sets currentPosition, calls updateDrawerSelection, commits RentaviaFragment3 with "PrincipalFragment", and returns the FragmentManager it used. openOverPrincipal(int position, Fragment target) calls openPrincipalAt and then commits the target with "DrawerFragment" and the same transition check. Second, I rewrite the tests as an if / else-if chain in the same priority order, with the default branch as the final else.

I split the work into two helpers, rather than one, because of the supplication branch. It needs the principal fragment and the FragmentManager but not the second transaction. If I folded everything into one method, I would need a nullable target or a flag, and that reads worse than two small methods with clear jobs. Returning the FragmentManager lets the supplication branch pass it straight to SupplicationNavigator.showRentaviaAt, as it does today.

I also considered a lookup table mapping extra names to positions and fragment factories. It would need a factory interface or reflection to create a new fragment per launch. The supplication branch and the default branch would still be exceptions to the table. Six explicit else-if clauses are shorter and keep the priority visible.

Every clause checks intent != null before calling hasExtra, so a null intent still falls through to the default branch. The original tested "intent == null ||" at every level, so a null intent reached the innermost block too. Inside the supplication clause the intent is known to be non-null, because the guard just passed. That is the same guarantee the original else side had.

The default branch moves to the final else. It keeps the rewarded-video check with its own intent != null guard, handleRewardedVideoNotification, the cancel of notification 12821, onDrawerItemClick(0), and the showInitDialogIfNeeded call guarded by !themeChanged. The themeChanged computation and ReminderHelper.checkReminders stay above the chain. The job scheduling for LOLLIPOP and above, and the initAds call, stay after it, all unchanged.

One small reorder happens in the supplication clause. Today, currentPosition and updateDrawerSelection run first, then the category and index are read from the intent, and then RentaviaFragment3 is committed. In the new code, openPrincipalAt runs first and the extras are read afterwards. Reading extras has no side effects on the fragment manager or the drawer. The index still defaults to -1 when SUPPLICATION_NOTIF_INDEX is absent, and showRentaviaAt still receives the category and index after the principal commit. The visible result is the same.

Here is an example. Take an intent that carries both PRAYER_FROM_NOTIF and EVENT_FROM_NOTIFICATION. Today, the prayer test encloses the event test, so its else side runs. currentPosition becomes 4, and the back stack gets "PrincipalFragment" with RentaviaFragment3 and then "DrawerFragment" with PrayerFragment. With the chain, the prayer clause comes before the event clause, so openOverPrincipal(4, new PrayerFragment()) runs and produces the same two entries and position 4.

A second example is the intent AppLanguageChooserActivity builds to restart into the main screen. If it sets THEME_CHANGE to true and carries no notification extras, themeChanged is true and every clause fails. The final else runs onDrawerItemClick(0) and skips showInitDialogIfNeeded, exactly as the innermost block does today. If getIntent() returns null, the same path is taken.

Callers are unaffected. showPrimaryDialog, showSecondaryDialog, enableDrawerIndicator, onPlaybackLimitReached and the dialog fields do not change. The two new helpers are private. Fragment, FragmentManager and FragmentTransaction are still used, so the imports stay. I also update the comment above the chain so it describes a top-down order instead of nested fall-through.

A test worth writing would launch the activity with each notification extra in turn. It should check currentPosition, the back-stack entry count of two, the names "PrincipalFragment" and "DrawerFragment", and the class of the top fragment. It should also pin the priority with an intent carrying two extras, for example FAV_SUPPLICATION_NOTIF_NAME together with NOTE_NOTIF_ID, which must land on position 1 with ListFragment. Finally, it should cover a THEME_CHANGE launch to confirm that no first-run dialog appears.

@@ -109,6 +109,35 @@
     checkSelectedItem();
   }
 
+  /**
+   * Highlights drawer item position and commits RentaviaFragment3 to the back stack as
+   * "PrincipalFragment". Returns the fragment manager used, so callers can stack more on top.
+   */
+  private FragmentManager openPrincipalAt(int position) {
+    currentPosition = position;
+    updateDrawerSelection();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.beginTransaction()
+            .replace(R.id.content_frame, new RentaviaFragment3())
+            .addToBackStack("PrincipalFragment").commit();
+    return fragmentManager;
+  }
+
+  /**
+   * Opens target as "DrawerFragment" on top of RentaviaFragment3, so back from target returns to
+   * it.
+   */
+  private void openOverPrincipal(int position, Fragment target) {
+    FragmentManager fragmentManager = openPrincipalAt(position);
+    FragmentTransaction fragmentTransaction =
+            fragmentManager.beginTransaction().replace(R.id.content_frame, target)
+                    .addToBackStack("DrawerFragment");
+    if (AppHelper.isApiAbove15()) {
+      fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+    fragmentTransaction.commit();
+  }
+
   void handleRewardedVideoNotification() {
     showRewardedVideo();
   }
@@ -164,145 +193,48 @@
         ReminderHelper.checkReminders(this);
       }
 
-      // Each nested test falls through only when its extra is absent. Priority runs favourite
-      // list, supplication, note, Quran, prayer, event, and then the default home screen.
-      if (intent == null || !intent.hasExtra("FAV_SUPPLICATION_NOTIF_NAME")) {
-
-        if (intent == null || !intent.hasExtra("SUPPLICATION_NOTIF_NAME")) {
-
-          if (intent == null || !intent.hasExtra("NOTE_NOTIF_ID")) {
-
-            if (intent == null || !intent.hasExtra("QURAN_FROM_NOTIFICATION")) {
-
-              if (intent == null || !intent.hasExtra("PRAYER_FROM_NOTIF")) {
-
-                if (intent == null
-                        || !intent.hasExtra("EVENT_FROM_NOTIFICATION")) {
-                  // Default branch: a rewarded video extra shows the video and cancels
-                  // notification 12821 before the home item opens.
-                  if (intent != null
-                          && intent.hasExtra("REWARDED_VID_FROM_NOTIFICATION")) {
-                    handleRewardedVideoNotification();
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancel(12821);
-                  }
-
-                  // Selects drawer item 0 through the shared drawer click handler.
-                  onDrawerItemClick(0);
-                  if (!themeChanged) {
-                    showInitDialogIfNeeded();
-                  }
-                } else {
-                  // Event branch: drawer position 7, with CalendarFragment on top of
-                  // RentaviaFragment3.
-                  currentPosition = 7;
-                  updateDrawerSelection();
-                  FragmentManager fragmentManager = getSupportFragmentManager();
-                  // RentaviaFragment3 is committed to the back stack first, so back from the
-                  // target fragment returns to it.
-                  fragmentManager.beginTransaction()
-                          .replace(R.id.content_frame, new RentaviaFragment3())
-                          .addToBackStack("PrincipalFragment").commit();
-                  Fragment fragD = new CalendarFragment();
-                  FragmentTransaction fragmentTransaction =
-                          fragmentManager.beginTransaction().replace(R.id.content_frame, fragD)
-                                  .addToBackStack("DrawerFragment");
-                  if (AppHelper.isApiAbove15()) {
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                  }
-                  fragmentTransaction.commit();
-                }
-              } else {
-                // Prayer branch: drawer position 4, with PrayerFragment on top.
-                currentPosition = 4;
-                updateDrawerSelection();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, new RentaviaFragment3())
-                        .addToBackStack("PrincipalFragment").commit();
-                Fragment fragD = new PrayerFragment();
-                FragmentTransaction fragmentTransaction =
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, fragD)
-                                .addToBackStack("DrawerFragment");
-                if (AppHelper.isApiAbove15()) {
-                  fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                }
-                fragmentTransaction.commit();
-              }
-            } else {
-              // Quran branch: drawer position 2, with QuranFragment on top.
-              currentPosition = 2;
-              updateDrawerSelection();
-              FragmentManager fragmentManager = getSupportFragmentManager();
-              fragmentManager.beginTransaction()
-                      .replace(R.id.content_frame, new RentaviaFragment3())
-                      .addToBackStack("PrincipalFragment").commit();
-              Fragment fragD = new QuranFragment();
-              FragmentTransaction fragmentTransaction =
-                      fragmentManager.beginTransaction().replace(R.id.content_frame, fragD)
-                              .addToBackStack("DrawerFragment");
-              if (AppHelper.isApiAbove15()) {
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-              }
-              fragmentTransaction.commit();
-            }
-          } else {
-            // Note branch: drawer position 9, with NotesFragment on top.
-            currentPosition = 9;
-            updateDrawerSelection();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, new RentaviaFragment3())
-                    .addToBackStack("PrincipalFragment").commit();
-            Fragment fragD = new NotesFragment();
-            FragmentTransaction fragmentTransaction =
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragD)
-                            .addToBackStack("DrawerFragment");
-            if (AppHelper.isApiAbove15()) {
-              fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            }
-            fragmentTransaction.commit();
-          }
-        } else {
-
-          // Supplication branch: drawer position 0. SupplicationNavigator then opens the category
-          // from SUPPLICATION_NOTIF_NAME at SUPPLICATION_NOTIF_INDEX, which reads -1 when that
-          // extra is absent.
-          currentPosition = 0;
-          updateDrawerSelection();
-
-          SupplicationCategory category =
-                  (SupplicationCategory) intent.getSerializableExtra("SUPPLICATION_NOTIF_NAME");
-          int position = intent.getIntExtra("SUPPLICATION_NOTIF_INDEX", -1);
-          FragmentManager fragmentManager = getSupportFragmentManager();
-          fragmentManager.beginTransaction()
-                  .replace(R.id.content_frame, new RentaviaFragment3())
-                  .addToBackStack("PrincipalFragment").commit();
-
-          SupplicationNavigator.showRentaviaAt(category, fragmentManager,
-                  "CatRentaviaFragment", position);
-
+      // The extras are tested top to bottom and the first one present wins: favourite list,
+      // supplication, note, Quran, prayer, event, and then the default home screen.
+      if (intent != null && intent.hasExtra("FAV_SUPPLICATION_NOTIF_NAME")) {
+        // Favourite branch: drawer position 1, with ListFragment on top of RentaviaFragment3.
+        openOverPrincipal(1, new ListFragment());
+      } else if (intent != null && intent.hasExtra("SUPPLICATION_NOTIF_NAME")) {
+        // Supplication branch: drawer position 0. SupplicationNavigator then opens the category
+        // from SUPPLICATION_NOTIF_NAME at SUPPLICATION_NOTIF_INDEX, which reads -1 when that
+        // extra is absent.
+        FragmentManager fragmentManager = openPrincipalAt(0);
+        SupplicationCategory category =
+                (SupplicationCategory) intent.getSerializableExtra("SUPPLICATION_NOTIF_NAME");
+        int position = intent.getIntExtra("SUPPLICATION_NOTIF_INDEX", -1);
+        SupplicationNavigator.showRentaviaAt(category, fragmentManager,
+                "CatRentaviaFragment", position);
+      } else if (intent != null && intent.hasExtra("NOTE_NOTIF_ID")) {
+        // Note branch: drawer position 9, with NotesFragment on top.
+        openOverPrincipal(9, new NotesFragment());
+      } else if (intent != null && intent.hasExtra("QURAN_FROM_NOTIFICATION")) {
+        // Quran branch: drawer position 2, with QuranFragment on top.
+        openOverPrincipal(2, new QuranFragment());
+      } else if (intent != null && intent.hasExtra("PRAYER_FROM_NOTIF")) {
+        // Prayer branch: drawer position 4, with PrayerFragment on top.
+        openOverPrincipal(4, new PrayerFragment());
+      } else if (intent != null && intent.hasExtra("EVENT_FROM_NOTIFICATION")) {
+        // Event branch: drawer position 7, with CalendarFragment on top.
+        openOverPrincipal(7, new CalendarFragment());
+      } else {
+        // Default branch: a rewarded video extra shows the video and cancels notification 12821
+        // before the home item opens.
+        if (intent != null && intent.hasExtra("REWARDED_VID_FROM_NOTIFICATION")) {
+          handleRewardedVideoNotification();
+          NotificationManager notificationManager =
+                  (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+          notificationManager.cancel(12821);
         }
-      } else {
-        // Favourite branch: drawer position 1, with ListFragment on top of RentaviaFragment3.
-        currentPosition = 1;
-        updateDrawerSelection();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, new RentaviaFragment3())
-                .addToBackStack("PrincipalFragment").commit();
-
-        Fragment fragD = new ListFragment();
-        FragmentTransaction fragmentTransaction =
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragD)
-                        .addToBackStack("DrawerFragment");
-        if (AppHelper.isApiAbove15()) {
-          fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+        // Selects drawer item 0 through the shared drawer click handler.
+        onDrawerItemClick(0);
+        if (!themeChanged) {
+          showInitDialogIfNeeded();
         }
-        fragmentTransaction.commit();
-
       }
 
       // The update and alarm jobs are scheduled only on API 21 and above, and only on a fresh
